The challenge-list tests check the sort menu and the department menu only one at a time, so nothing shows that picking one keeps the other's choice. The collect checks only ever press the first row of the list in its default order. That leaves two things untested: whether a favorite stays with its challenge when the list is reordered, and whether a tap in a filtered list favorites the row that was tapped rather than whatever held that position before. These cases are where a list that reloads and reuses rows is most likely to go wrong, and they need coverage.

The class drives the challenge tab of OtherActivity through three tests. The first filters by department: it picks 胸部 from the right spinner and checks that exactly 纵隔增宽的鉴别 and 右肺上叶结节：良性还是恶性？ remain. The second changes the order from the left spinner: 热门程度 puts 膝关节外伤后的X线片 first and 肝内低密度灶 second, and 怀旧经典 puts 右肺上叶结节 first. The third covers collecting on the first row, which is 肝内低密度灶 and challenge 6 on the server: the login check, the toggle, and a failed collect.

Every menu test starts from the unfiltered, newest-first list and changes a single menu. No test picks a department and then a sort, or a sort and then a department. The fragment has to send both choices with every reload. If either menu rebuilt its request from defaults, the current tests would still pass, because each of them changes only one menu from its default.

The collect coverage has the same gap. `collectButton` always reads the holder at adapter position 0, and its comment says the list must stay newest first whenever it is called. So every collect in the suite is made on challenge 6 in the order the list first loaded. Nothing checks that the favorite and its count come back on the right row after a resort reloads the list. Nothing checks that a click in a filtered list reaches the challenge now shown in that row rather than the one that sat at position 0 before the filter. A stale position or a stale id in the adapter would show up in exactly these two places.

I will add four tests and the helpers they need. I am not folding these checks into the existing tests. Each existing test reads as one user story, and the collect test's final steps clear the server's sessions, which would break any step placed after them.

The first new test picks 胸部 and waits for 纵隔增宽的鉴别 at row 0, which is what the home test already shows for the chest filter. It then picks 怀旧经典. The second new test does the same in the other order: 怀旧经典 first, then 胸部. Both must end with exactly 右肺上叶结节：良性还是恶性？ followed by 纵隔增宽的鉴别. That result is safe to predict from what the file already states. 右肺上叶结节 is the oldest challenge overall, and the chest department holds exactly those two challenges, so oldest-first within the chest list has to be that pair in that order.

Comparing whole lists needs a helper that reads more than one position. I will add `titles`. It calls the existing `title` from position 0 upwards and stops at the first null. Because `title` already returns null for a position with no laid-out holder, the helper stops at the end of a short list. For the chest filter sorted oldest first, it should return the two titles in that order. Under a sort that dropped the department, it would return at least four titles, starting with 右肺上叶结节 and including the liver and knee challenges. The helper only sees laid-out rows, so a list too long for the screen would be cut short. The lists in these tests are short, and I will say this in the helper's comment.

Waiting needs care in the sort-then-department test. Once 怀旧经典 is applied, row 0 is already 右肺上叶结节. Waiting on row 0 after picking 胸部 would therefore succeed at once, before the filtered reload arrives. So both combined tests wait until the whole title list equals the expected pair. That condition only becomes true once the filtered, sorted list is in place. If a menu dropped the other's choice, the test times out instead of passing by accident. Under the department-then-sort path, a dropped department would leave the full oldest-first list, and under the sort-then-department path a dropped sort would leave 纵隔 first. Neither matches the expected pair.

For the collect tests, `collectButton` gets an overload that takes a position. The one-argument form keeps its behaviour and delegates to it with 0. Its comment currently says the list must be newest first whenever it is called. That stops being true once other callers pass other positions, so I will reword it: the first row is challenge 6 only while the list is in its default order.

`favoritesOf` also gets a one-argument overload that counts all of a user's favorite rows, whatever the challenge. I need it because the chest challenges' ids are not known in this file. Only challenge 6 is named. Comparing the user's total before and after a click still shows that exactly one favorite was added. Pairing that with `favoritesOf(1, 6)` shows that the new favorite is not the liver challenge. I will take a baseline instead of assuming zero, because the store may already hold favorites for user 1 on other challenges.

The resort test signs in and collects row 0, which is challenge 6. It then picks 热门程度 and waits for 膝关节外伤后的X线片 at row 0. It looks up 肝内低密度灶 with `indexOf` on the titles and expects it at 1, as the existing sort test does. At that row the button should read "1" and be selected. That is probably so because the reloaded list carries the favorite count and the user's own flag from the server, but it still has to be checked against the fragment. The test then uncollects from row 1 and expects "取消收藏", "0", no favorite on challenge 6, and the user's total back at its baseline. If the adapter kept a stale id from row 0, this uncollect would hit the knee challenge. The total would then differ from the baseline, and `favoritesOf(1, 6)` would stay at 1.

The filtered test signs in, picks 胸部 and waits for 纵隔增宽的鉴别 at row 0. It records the baseline and first asserts that this row's button is not selected. That assertion is a precondition. If the store already held that favorite, the click would uncollect, and the toast wait would time out with a confusing message. After the click and "收藏成功", the button should be selected, the user's total should be one higher, and challenge 6 should still have no favorite. If the click used the pre-filter row 0, the count for challenge 6 would read 1 and the last assertion would fail.

Toasts carry no state from one test to the next, because Robolectric resets the shadows between tests. The resort test's "收藏成功" wait cannot be satisfied by an earlier test. Within that test, the later "取消收藏" wait is a different text, so it cannot be satisfied by the earlier collect either.

Finally, I need `assertFalse` and the `ArrayList` and `List` imports. The header comment should also mention the combined menus and the collects made on rows other than the default first row. None of the existing assertions change, and the existing helpers keep their names and results.

@@ -1,13 +1,15 @@
 /*
  * Tests the challenge list in OtherActivity's challenge tab: reaching it from the home screen,
- * narrowing it by department and reordering it with the sort menu. It also covers the collect
- * button's login check, its toggle and a failed collect. The helpers read row titles by adapter
- * position, open a spinner menu's popup and tap the matching item, and count favorite rows in the
- * server's store, which the collect test checks after each click.
+ * narrowing it by department, reordering it with the sort menu and using both menus together. It
+ * also covers the collect button's login check, its toggle and a failed collect, and collects made
+ * on a resorted or filtered list, where the tapped row is not the default first row. The helpers
+ * read row titles by adapter position, open a spinner menu's popup and tap the matching item, and
+ * count favorite rows in the server's store, which the collect tests check after each click.
  */
 package com.lanvivio.yixueyingxiang.app.challenge.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ChallengeFragment2Test extends StandInAppTest {
     @Test
@@ -61,6 +65,30 @@
     }
 
     @Test
+    public void theSortMenuKeepsTheChosenDepartment() {
+        OtherActivity other = launchChallengeTab();
+        choose(other, R.id.spinner_menu_right, "胸部");
+        idleUntil("the chest challenges", () -> "纵隔增宽的鉴别".equals(title(other, 0)));
+        choose(other, R.id.spinner_menu_left, "怀旧经典");
+        // Waits on the whole list, so a sort that dropped the department (the liver and knee
+        // challenges back in) never matches.
+        idleUntil("the chest challenges, oldest first", () -> Arrays.asList(
+                "右肺上叶结节：良性还是恶性？", "纵隔增宽的鉴别").equals(titles(other)));
+    }
+
+    @Test
+    public void theDepartmentMenuKeepsTheChosenSort() {
+        OtherActivity other = launchChallengeTab();
+        choose(other, R.id.spinner_menu_left, "怀旧经典");
+        idleUntil("the oldest first", () -> "右肺上叶结节：良性还是恶性？".equals(title(other, 0)));
+        choose(other, R.id.spinner_menu_right, "胸部");
+        // Row 0 is already the oldest chest challenge before the filter lands, so only the whole
+        // list tells the filtered, still oldest-first result apart.
+        idleUntil("the chest challenges, oldest first", () -> Arrays.asList(
+                "右肺上叶结节：良性还是恶性？", "纵隔增宽的鉴别").equals(titles(other)));
+    }
+
+    @Test
     public void collectingNeedsALoginThenTogglesTheFavoriteOnTheServer() {
         OtherActivity other = launchChallengeTab();
         // not signed in: the login screen comes first and nothing is collected
@@ -91,6 +119,51 @@
         collectButton(other).performClick();
         idleUntil("the failure", () -> "收藏失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", collectButton(other).getText().toString());
+        assertEquals(0, favoritesOf(1, 6));
+    }
+
+    @Test
+    public void aCollectFollowsItsChallengeWhenTheListIsResorted() {
+        OtherActivity other = launchChallengeTab();
+        signIn();
+        idle(300);
+        int before = favoritesOf(1);
+        collectButton(other).performClick();
+        idleUntil("the collect", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, favoritesOf(1, 6));
+        assertEquals(before + 1, favoritesOf(1));
+
+        // the hot sort reloads the list and moves the liver challenge to row 1
+        choose(other, R.id.spinner_menu_left, "热门程度");
+        idleUntil("the most taken first", () -> "膝关节外伤后的X线片".equals(title(other, 0)));
+        int liver = titles(other).indexOf("肝内低密度灶");
+        assertEquals(1, liver);
+        assertEquals("1", collectButton(other, liver).getText().toString());
+        assertTrue(collectButton(other, liver).isSelected());
+
+        // uncollecting from the new row reaches challenge 6 and no other
+        collectButton(other, liver).performClick();
+        idleUntil("the uncollect", () -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", collectButton(other, liver).getText().toString());
+        assertEquals(0, favoritesOf(1, 6));
+        assertEquals(before, favoritesOf(1));
+    }
+
+    @Test
+    public void collectingInAFilteredListFavoritesTheRowThatWasTapped() {
+        OtherActivity other = launchChallengeTab();
+        signIn();
+        idle(300);
+        choose(other, R.id.spinner_menu_right, "胸部");
+        idleUntil("the chest challenges", () -> "纵隔增宽的鉴别".equals(title(other, 0)));
+        int before = favoritesOf(1);
+        assertFalse(collectButton(other, 0).isSelected());
+
+        collectButton(other, 0).performClick();
+        idleUntil("the collect", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(collectButton(other, 0).isSelected());
+        // one new favorite, and not on the liver challenge that held row 0 before the filter
+        assertEquals(before + 1, favoritesOf(1));
         assertEquals(0, favoritesOf(1, 6));
     }
 
@@ -116,11 +189,26 @@
         return title == null ? null : title.getText().toString();
     }
 
-    /** The collect button of the first row (肝内低密度灶, challenge 6). */
+    /** The titles of the list's rows in adapter order, up to the first position with no holder. */
+    private static List<String> titles(OtherActivity other) {
+        // Only laid-out rows are read, which covers every row of the short lists used here.
+        List<String> titles = new ArrayList<>();
+        for (String t = title(other, 0); t != null; t = title(other, titles.size())) {
+            titles.add(t);
+        }
+        return titles;
+    }
+
+    /** The collect button of the first row (肝内低密度灶, challenge 6, in the default order). */
     private static TextView collectButton(OtherActivity other) {
-        // Always reads row 0, so the list must still be in its default order (newest first)
-        // whenever this is called.
-        return list(other).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.operation_challenge_collect);
+        // Always reads row 0, which is challenge 6 only while the list is in its default order
+        // (newest first); other rows go through the position overload.
+        return collectButton(other, 0);
+    }
+
+    /** The collect button of the row at the position. */
+    private static TextView collectButton(OtherActivity other, int position) {
+        return list(other).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.operation_challenge_collect);
     }
 
     /** Opens the spinner's menu and picks the item, as a user taps them. */
@@ -146,6 +234,11 @@
         idleUntil("the menu to close", () -> !popup.isShowing());
     }
 
+    /** All of the user's favorite rows in the server's store, whatever the challenge. */
+    private static int favoritesOf(long userId) {
+        return server.store.where("challenge_favorites", f -> f.get("user_id").getAsLong() == userId).size();
+    }
+
     private static int favoritesOf(long userId, long challengeId) {
         // Counts rows rather than checking that one exists, so a duplicate favorite would show up
         // as 2.
